Paying for a block trusts whatever cost it is handed. A negative cost passes the balance check and then runs backwards: the player is credited and the block owner is debited, while the player is told they paid. NaN or infinite costs produce a misleading "you didn't have enough" message. Payments also ignore what the economy reports, so a refused withdrawal still deposits money to the owner, and a failed deposit loses the player's money. Bad costs should be refused with a clear message, and a failed transfer should never create or lose money.

The interact listener goes through two static helpers, moneyCheck and moneyPay, and uses them as a pair. It cancels the event when moneyCheck returns false and otherwise calls moneyPay with the owner name and the cost. So the check decides whether a payable block may be used, and the pay helper does the transfer. Neither helper looks at the cost itself. Each compares the balance against sub with >= and then acts.

The cost comes from configuration, probably parsed from text, and nothing here stops it from being negative, NaN or infinite. Take a balance of 10 and a sub of -4. moneyCheck evaluates 10 >= -4, which is true, so the block is allowed. moneyPay then makes the same comparison, calls withdrawPlayer with -4 and depositPlayer for the owner with -4, and tells the player "You paid: -4.0 to: " followed by the owner. Depending on the economy, the player ends up 4 richer and the owner 4 poorer. Even if the economy rejects negative amounts, the player still gets a message saying they paid. Either way it is wrong.

NaN does no damage but the message misleads. Any balance >= NaN is false, so moneyCheck says "You didn't have enough, you need: NaN". Positive infinity ends the same way. Negative infinity passes like any negative number and reaches withdrawPlayer. None of these is a cost anyone meant to set, so I want one rule for both helpers: a cost is usable only when it is finite and zero or more. Zero stays allowed, because a free block is a reasonable setting and both helpers already handle it as a transfer of nothing.

I put that rule in a small private static method next to the helpers rather than repeating three conditions in both places. Both call it first, inside the existing money != null branch. That placement matters. The documented behaviour when no economy is registered is that moneyPay does nothing and moneyCheck returns false, and a test sets money to null and relies on that. If the validation ran before the null check, a missing economy with a bad cost would start sending messages, or touching a player the caller may not have set up. Keeping it inside the branch leaves the null path unchanged.

When the cost is invalid, both helpers say the same thing in red: "This block has an invalid cost: " followed by the value. moneyCheck returns false, so the listener cancels the event. moneyPay returns without calling the economy. In the -4 example, the new moneyCheck sends that message and returns false, and because the listener never reaches moneyPay, no money moves. If something calls moneyPay directly with -4, it also refuses and sends the same message.

I considered clamping negative costs to zero or taking their absolute value. Both guess what the server owner meant and hide a configuration error. Refusing with the bad value in the message lets the owner see and fix it. I also considered rejecting bad values while loading the config. That belongs to the config class, not here, and the helpers are public and static, so checking at the point of payment protects every caller.

The second gap is the owner name. moneyPay passes payto straight to depositPlayer. A null or blank owner would either throw inside the economy or deposit into a nonsense account after the player's money is gone. So moneyPay now refuses a null or whitespace-only payto with "This block has no owner to pay" before withdrawing anything. moneyCheck has no payto parameter, so this check can only live in moneyPay.

The third gap is that the economy's answers are thrown away. Vault's withdrawPlayer and depositPlayer both return an EconomyResponse, and transactionSuccess() on it says whether the change went through. Today a failed withdrawal, for example one the economy refuses because of its own limits, is followed by a deposit to the owner anyway. That creates money. A failed deposit after a successful withdrawal destroys it. Both should be handled.

The new flow keeps the balance comparison and the "You didn't have" branch as they are. After a successful comparison it withdraws and keeps the response. If that response is null or not successful, it tells the player the payment could not be taken and stops, so nothing is deposited. Otherwise it deposits to payto. If that fails, it deposits sub back to the player and tells them the payment to the owner failed and was returned. Only when both steps succeed does the player get the existing "You paid: " message, with its text unchanged. I treat a null response as a failure because a real economy always returns one, and a missing answer is no proof that the money moved.

The refund could itself fail, and I do not try to handle that further. There is no sensible third step, and a failed refund means the economy is broken in ways this plugin cannot fix. The message still tells the player what was attempted. I refund sub and not the amount from the response, because sub is what the player was charged and what the message names.

The code needs one new import, EconomyResponse, from the Vault package the file already uses for Economy. Nothing public changes name or signature. moneyCheck still returns a boolean and moneyPay still returns nothing, so the listener's check-then-pay calls compile and behave as before for every valid cost. The doc comment for moneyCheck gets a sentence on the new refusals and the one for moneyPay gets two on the refusals and the rollback, since their examples only cover the normal case and would otherwise be incomplete. The comment on setupEconomy about a null provider stays accurate and needs no change.

Tests should pin these down. moneyCheck with a balance of 10 and a cost of -4 returns false and sends the invalid-cost message. NaN and both infinities return false with the same message. A cost of exactly 5 against a balance of 5 still passes, and so does a cost of 0. moneyPay with a negative cost never calls withdrawPlayer or depositPlayer. A null or blank payto never withdraws. A mocked economy whose withdrawal fails never sees a deposit to the owner. One whose deposit to the owner fails sees a second deposit of the same amount back to the player. With money set to null, both helpers must still do nothing and return false as they do now.

One limit remains. The listener calls moneyCheck before moneyPay, and moneyCheck does not know the owner, so a blank owner still passes the check and is only caught at payment time. That is acceptable, because moneyPay refuses before any money moves, and catching it earlier would mean changing the listener, which is outside this class.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -92,13 +93,32 @@
 	/**
 	 * Withdraws sub from the player's account and deposits the same amount to the account named
 	 * payto; for example, with a balance of 10 and a sub of 4, the payer ends at 6 and the owner
-	 * gains 4.
+	 * gains 4. A negative, NaN or infinite sub, or a missing payto, is refused with a message and
+	 * moves nothing. If the withdrawal fails nothing is deposited, and if the deposit fails the
+	 * withdrawn amount is returned to the player.
 	 */
 	public static void moneyPay(Player player, String payto, double sub){
 		 if (money != null) {
+			 if(!isValidAmount(sub)){
+				 player.sendMessage(ChatColor.RED+"This block has an invalid cost: "+sub);
+				 return;
+			 }
+			 if(payto == null || payto.trim().length() == 0){
+				 player.sendMessage(ChatColor.RED+"This block has no owner to pay");
+				 return;
+			 }
 			 if(money.getBalance(player.getName()) >= (sub)){
-				 money.withdrawPlayer(player.getName(), sub);
-				 money.depositPlayer(payto, sub);
+				 EconomyResponse taken = money.withdrawPlayer(player.getName(), sub);
+				 if(taken == null || !taken.transactionSuccess()){
+					 player.sendMessage(ChatColor.RED+"Your payment of "+sub+" could not be taken");
+					 return;
+				 }
+				 EconomyResponse given = money.depositPlayer(payto, sub);
+				 if(given == null || !given.transactionSuccess()){
+					 money.depositPlayer(player.getName(), sub);
+					 player.sendMessage(ChatColor.RED+"Your payment to "+payto+" failed, "+sub+" was returned");
+					 return;
+				 }
 				 player.sendMessage("You paid: "+sub+" to: "+payto);
 			 } else {
 				 player.sendMessage(ChatColor.RED+"You didn't have "+sub);
@@ -108,10 +128,14 @@
 
 	/**
 	 * Passes only when the balance is at least sub, so a balance of exactly 5 against a cost of 5
-	 * passes.
+	 * passes. A negative, NaN or infinite sub never passes, whatever the balance.
 	 */
 	public static boolean moneyCheck(Player player, double sub){
 		 if (money != null) {
+			 if(!isValidAmount(sub)){
+				 player.sendMessage(ChatColor.RED+"This block has an invalid cost: "+sub);
+				 return false;
+			 }
 			 if(money.getBalance(player.getName()) >= (sub)){
 				 return true;
 			 } else {
@@ -120,4 +144,12 @@
 		 }
 		return false;
 	}
+
+	/**
+	 * A cost is usable only when it is a finite number of zero or more; a negative cost would
+	 * move money from the owner to the payer.
+	 */
+	private static boolean isValidAmount(double sub){
+		return !Double.isNaN(sub) && !Double.isInfinite(sub) && sub >= 0;
+	}
 }
